Game, team and live comment feeds can carry participants of two kinds in their event info: individual users and a team. When both are present, the social header always shows the users and silently drops the team. A screen that wants to lead with the team cannot ask for it. Let the caller of each of these three feed mappings ask for the team to come first, and still fall back to the users when there is no team. Callers that do not ask must keep getting exactly the header they get today.

Three feeds fill discussionSocial from event info: GameCommentsData reads it through discussionHeader, TeamCommentsData through its discussionSocial wrapper, and LiveCommentsData through discussionActivity. Each one calls a private toDiscussionSocial on its own receiver type, and all three of those functions apply the same rule.

The rule is a pair of early returns. If event?.userParticipants is not null, the function returns an ActiveReporters built from its title, subtitle, users and isLive. Only if it is null does the function look at event?.teamParticipants, from which it returns an ActiveTeamReporters. If both are null, the result is null.

That order is fixed in the code, so it is a decision the caller cannot influence. When the server sends both kinds, the team's title, subtitle and team data never reach the CommentsFeed, and nothing in the result says that they existed. A screen built around a team therefore has no way to recover them after mapping. The choice has to be made here, because this is the last point where both values are available.

Take a game feed whose event info has userParticipants titled "Reporters" and teamParticipants titled "Team desk". Under the present lines, discussionSocial is an ActiveReporters with the title "Reporters", and "Team desk" is lost. Under the new lines, toDomain() gives the same ActiveReporters, while toDomain(preferTeamReporters = true) gives an ActiveTeamReporters with the title "Team desk".

The second example is the fallback. Suppose the same feed has userParticipants titled "Reporters" and a null teamParticipants. The present code returns the ActiveReporters, and I want the same result even when the caller prefers the team. The option expresses a preference, not a filter, so asking for the team must never blank out a header that would otherwise have content. The reverse case, with only a team present, gives an ActiveTeamReporters for either setting.

I make the option a Boolean parameter with a default of false on the three public mappers. Simply reversing the order would be shorter, but it would change the header for every existing caller whose data has both kinds. With the default, a plain toDomain() call still compiles and still puts users first.

I also consider an enum with two orderings. It would read well at the call site, but there are only two kinds of participants and so only two orders, and a named Boolean argument says the same thing without a new public type. If a third kind of participant ever appears, an enum becomes the better shape.

Another possibility is to return both models and let the screen choose. That would mean changing what CommentsFeed holds in discussionSocial, which is a single ActiveReportersModel?, and probably every reader of that field as well. It is too much for a question of precedence, so I leave the shape of the result alone.

The comment on the DiscussionHeader variant warns that its order is repeated in the two wrapper variants and that a change must be copied there. Adding a preference to each copy would double the branching in three places and make that warning more important. I would rather move the order into one private function, selectReporters, and have the three variants supply only the two candidates. The warning then no longer holds, so the comments have to be rewritten to say where the order lives.

The three receivers read eventInfo from different types, and I do not want to assume that those event types share an interface. For that reason selectReporters does not take the event itself. It takes two functions, users and team, each returning ActiveReportersModel?, and each variant builds its own models from its own event. This keeps the shared part down to the order and nothing else.

Passing functions rather than finished models also matters for behaviour. Today toSocialTeam runs only when the team is actually chosen, because the user branch returns first. If both models were built up front, toSocialTeam would run on data that is then thrown away, and any failure there would break a feed that works now. With the elvis operator between the two calls, the second candidate is built only when the first is null. Marking the function inline avoids allocating the lambdas.

The private toDiscussionSocial functions take preferTeam without a default. Each has one caller among the feed mappers, and a required argument means a feed cannot forget to pass the preference on and quietly fall back to users first. The team feed also sets discussionLabel from the same wrapper. That call does not depend on participants, so the preference does not touch it, and the comment on the team mapper should say so.

One thing stays as it is: the rule tests for null, not for content. A userParticipants object whose users collection is empty still counts as present, so it still wins by default and still serves as the fallback when the team is preferred and missing. Treating an empty collection as absent would change what existing callers get, which is a separate decision.

Tests should cover each of the three feeds, since each passes the preference separately. With both kinds present, the default should give ActiveReporters and the preference should give ActiveTeamReporters with the team's own title, subtitle and isLive. With only one kind present, both settings should give that kind, and with neither they should give null. A missing header, wrapper or activity should also give null for both settings, because the safe call on it comes before anything else. For the team feed, one more check should confirm that discussionLabel is equal under both settings.

@@ -305,43 +305,57 @@
 
 /******************** DISCUSSION ********************/
 
-fun GameCommentsData.toDomain(): CommentsFeed {
-    // The social header comes from discussionHeader and no discussion label is set. It is null
-    // when the header or its event info is missing.
+/**
+ * The social header comes from discussionHeader and no discussion label is set. It is null when
+ * the header or its event info is missing, or when there are no participants of either kind.
+ *
+ * With preferTeamReporters the header shows the team when both kinds of participants are present.
+ * It still shows the users when there is no team.
+ */
+fun GameCommentsData.toDomain(preferTeamReporters: Boolean = false): CommentsFeed {
     val comments = commentsFeed.edges.map { it.comment.toDomain() }
     return CommentsFeed(
         comments,
         commentsFeed.commentCount,
         false,
         userFlairs = commentsFeed.userFlairs.map { it.flair.toDomain() },
-        discussionSocial = discussionHeader?.toDiscussionSocial()
+        discussionSocial = discussionHeader?.toDiscussionSocial(preferTeamReporters)
     )
 }
 
 /**
  * The social header and the label are both read from the same wrapper, and each is null when its
  * part is missing.
- */
-fun TeamCommentsData.toDomain(): CommentsFeed {
+ *
+ * With preferTeamReporters the social header shows the team when both kinds of participants are
+ * present, and the users when there is no team. The label does not depend on it.
+ */
+fun TeamCommentsData.toDomain(preferTeamReporters: Boolean = false): CommentsFeed {
     val comments = commentsFeed.edges.map { it.comment.toDomain() }
     return CommentsFeed(
         comments,
         commentsFeed.commentCount,
         false,
         userFlairs = commentsFeed.userFlairs.map { it.flair.toDomain() },
-        discussionSocial = discussionSocial?.toDiscussionSocial(),
+        discussionSocial = discussionSocial?.toDiscussionSocial(preferTeamReporters),
         discussionLabel = discussionSocial?.toDiscussionLabel()
     )
 }
 
-fun LiveCommentsData.toDomain(): CommentsFeed {
+/**
+ * The social header comes from discussionActivity and no discussion label is set.
+ *
+ * With preferTeamReporters the header shows the team when both kinds of participants are present.
+ * It still shows the users when there is no team.
+ */
+fun LiveCommentsData.toDomain(preferTeamReporters: Boolean = false): CommentsFeed {
     val comments = commentsFeed.edges.map { it.toDomain() }
     return CommentsFeed(
         comments,
         commentsFeed.commentCount,
         false,
         userFlairs = commentsFeed.userFlairs.map { it.flair.toDomain() },
-        discussionSocial = discussionActivity?.toDiscussionSocial()
+        discussionSocial = discussionActivity?.toDiscussionSocial(preferTeamReporters)
     )
 }
 
@@ -361,45 +375,78 @@
 }
 
 /**
- * User participants take precedence: team participants are used only when user participants are
- * null, and null is returned when both are missing. The two wrapper variants below use the same
- * order, so a change here must be repeated there.
- */
-private fun DiscussionHeader.toDiscussionSocial(): ActiveReportersModel? {
+ * Decides the order of precedence for every toDiscussionSocial variant below. Users come first
+ * unless preferTeam is set. The other kind is the fallback, and null is returned when both are
+ * missing. The second candidate is built only when the first one is null.
+ */
+private inline fun selectReporters(
+    preferTeam: Boolean,
+    users: () -> ActiveReportersModel?,
+    team: () -> ActiveReportersModel?
+): ActiveReportersModel? {
+    return if (preferTeam) {
+        team() ?: users()
+    } else {
+        users() ?: team()
+    }
+}
+
+/**
+ * Builds the candidates from the header's event info; selectReporters picks between them.
+ */
+private fun DiscussionHeader.toDiscussionSocial(preferTeam: Boolean): ActiveReportersModel? {
     val event = eventInfo
-    event?.userParticipants?.let {
-        return ActiveReporters(it.title, it.subtitle, it.users, it.isLive)
-    }
-    event?.teamParticipants?.let {
-        return ActiveTeamReporters(it.title, it.subtitle, it.isLive, toSocialTeam(it.team))
-    }
-    return null
-}
-
-/**
- * Same precedence as the DiscussionHeader variant: users first, then team, otherwise null.
- */
-private fun DiscussionSocialWrapper.toDiscussionSocial(): ActiveReportersModel? {
+    return selectReporters(
+        preferTeam,
+        users = {
+            event?.userParticipants?.let {
+                ActiveReporters(it.title, it.subtitle, it.users, it.isLive)
+            }
+        },
+        team = {
+            event?.teamParticipants?.let {
+                ActiveTeamReporters(it.title, it.subtitle, it.isLive, toSocialTeam(it.team))
+            }
+        }
+    )
+}
+
+/**
+ * Builds the candidates from the wrapper's event info; selectReporters picks between them.
+ */
+private fun DiscussionSocialWrapper.toDiscussionSocial(preferTeam: Boolean): ActiveReportersModel? {
     val event = eventInfo
-    event?.userParticipants?.let {
-        return ActiveReporters(it.title, it.subtitle, it.users, it.isLive)
-    }
-    event?.teamParticipants?.let {
-        return ActiveTeamReporters(it.title, it.subtitle, it.isLive, toSocialTeam(it.team))
-    }
-    return null
-}
-
-/**
- * Same precedence as the other two variants: users first, then team, otherwise null.
- */
-private fun DiscussionActivity.toDiscussionSocial(): ActiveReportersModel? {
+    return selectReporters(
+        preferTeam,
+        users = {
+            event?.userParticipants?.let {
+                ActiveReporters(it.title, it.subtitle, it.users, it.isLive)
+            }
+        },
+        team = {
+            event?.teamParticipants?.let {
+                ActiveTeamReporters(it.title, it.subtitle, it.isLive, toSocialTeam(it.team))
+            }
+        }
+    )
+}
+
+/**
+ * Builds the candidates from the activity's event info; selectReporters picks between them.
+ */
+private fun DiscussionActivity.toDiscussionSocial(preferTeam: Boolean): ActiveReportersModel? {
     val event = eventInfo
-    event?.userParticipants?.let {
-        return ActiveReporters(it.title, it.subtitle, it.users, it.isLive)
-    }
-    event?.teamParticipants?.let {
-        return ActiveTeamReporters(it.title, it.subtitle, it.isLive, toSocialTeam(it.team))
-    }
-    return null
-}
+    return selectReporters(
+        preferTeam,
+        users = {
+            event?.userParticipants?.let {
+                ActiveReporters(it.title, it.subtitle, it.users, it.isLive)
+            }
+        },
+        team = {
+            event?.teamParticipants?.let {
+                ActiveTeamReporters(it.title, it.subtitle, it.isLive, toSocialTeam(it.team))
+            }
+        }
+    )
+}
